In the tax calculator, an empty or unreadable amount or rate leaves the other fields showing values that no longer belong to it. Saving can then hand the calling dialog an outdated price, or no amount at all.

When an input cannot be read, the fields worked out from it should be blank. Once the rate is readable again, they should fill from whichever amount is still usable: net first, then gross, then tax. Saving without a readable result should beep, put the cursor in the field concerned and keep the dialog open, so callers only ever receive a real amount.

The calculator keeps four inputs in step: net, rate, tax and gross. Each calculating branch of onResult parses what it needs with Money.parseOrNull and carries on without a check for null. By its name that method answers null for text it cannot read, and nothing between the parse and nb.multiply(mwstsatz) looks at the answer. So the branch for a net or rate change breaks before it reaches its setText calls, and the tax and gross fields keep whatever they showed before. The failure is probably absorbed quietly further down, since a half-typed number is normal while someone is typing.

Take net 100 at rate 19, with tax 19 and gross 119 on display. If the user overwrites the net with "abc", parseOrNull gives null, the multiplication fails, and 19 and 119 stay beside "abc". With the preisenart setting at BRUTTO, confirm reads the gross field, finds a perfectly good 119 and hands it to resultListener, although the user has just replaced the figure it came from. Under the new lines tax and gross become blank as soon as "abc" is there, and a save at that point is refused.

The gross branch deserves the same care for a slightly different reason. It leaves the net calculation to calcTax, which probably falls back to a default Money when its arguments are unusable. If so, an unreadable gross would write a plausible-looking amount into the net field instead of leaving an old one. Checking the inputs before any branch runs covers both situations without my having to depend on which of them occurs.

The second gap is in confirm. It passes the parse result on without a check, so an empty or unreadable field means the listener is called with null and the dialog is then disposed. Four editing dialogs open this calculator with a callback of their own, and each would have to cope with null. It makes more sense to refuse here, where the user can still correct the text. I beep, focus the field that supplies the result, select its content and return before the listener is reached. Cancelling remains the way to leave without a value.

I considered showing an error message on a failed save, but that would need a text from the numbered session texts, and I know of no suitable number. Choosing one blindly could put a wrong sentence on screen. A beep with the focus on the offending field needs no text at all. I also considered substituting zero for unreadable input, but zero is a legitimate price, and it would turn a typing slip into a valid-looking result.

Blanking the derived fields brings a problem of its own with rate changes, because these always recompute from the net field today. Suppose the rate box is empty and the user types gross 119: net and tax go blank, as they should. When the user then enters 19 as the rate, a recalculation from net would find nothing there and wipe the 119 as well. So a rate change has to choose its starting amount. It uses net when that is readable, which is exactly what happens now, then gross, then tax. In this example gross is chosen, net becomes 100 and tax 19.

With that choice made up front, the separate rate branch has nothing left to do. It repeats the net branch statement for statement, so a rate change with a readable net can simply run as source 0. The other branches then test the chosen source instead of the raw event id. Id 10 still goes to confirm, because the readability check applies only to sources up to 3.

Blank text I treat as unreadable explicitly, before asking Money at all. I expect parseOrNull to return null for it, but a field I have just blanked must never be saved as an amount, so I don't want that to rest on an assumption. The field the user is typing in is never overwritten by an amount change; only the other two are. If no amount is readable when the rate changes, the source falls back to net, and leftover unreadable text in tax or gross is cleared. I accept that, as nothing usable is lost.

A tax amount typed at a rate of zero or less stays as it is: both inputs are readable, and the existing isGreaterThan check still skips the division. The static helpers are also used by the invoice export, so I leave their results alone and keep the new check inside the dialog. The field writes happen while initialized is false, just like the present ones, so blanking should not set off further recalculation; how the binder uses isConfirmed is still worth checking.

Tests should pin down that "abc" in net blanks tax and gross, that an empty rate does the same while net survives, and that gross 119 typed during an empty rate gives net 100 and tax 19 once 19 is entered. They should also cover saving under both values of preisenart: with an unreadable result field the listener is not called and the dialog stays open, and with a readable one it receives that amount and the dialog closes.

@@ -5,7 +5,8 @@
  * gross, and 10 from the timed-key bindings, which confirms. The setting "preisenart" decides
  * whether the dialog is seeded with, and returns, the gross or the net value. The initialized
  * flag, reported through isConfirmed, is false while onResult is rewriting fields and during
- * construction.
+ * construction. If an amount or the rate cannot be read, the fields derived from it are blanked,
+ * and confirming without a readable result keeps the dialog open.
  */
 package melsazo.invoice.ui;
 
@@ -309,15 +310,22 @@
 
     /**
      * Reads the field that matches the "preisenart" setting, gross for BRUTTO and net otherwise,
-     * and hands it to resultListener.
+     * and hands it to resultListener. If that field holds no readable amount, it gets the focus
+     * and the dialog stays open without calling the listener.
      */
     private void confirm() {
         try {
-            Money money = new Money(); if(SettingsStore.getSetting("preisenart", "NETTO").equals("BRUTTO")) {
-                money = Money.parseOrNull(grossField.getText());
-            } else {
-                money = Money.parseOrNull(netField.getText());
+            JTextField resultField = netField;
+            if(SettingsStore.getSetting("preisenart", "NETTO").equals("BRUTTO")) {
+                resultField = grossField;
             }
+            if (!isReadable(resultField.getText())) {
+                Toolkit.getDefaultToolkit().beep();
+                resultField.requestFocus();
+                resultField.selectAll();
+                return;
+            }
+            Money money = Money.parseOrNull(resultField.getText());
 
             // The dialog is disposed only after the listener returns; if an AppException is
             // thrown, it is shown and the dialog stays open.
@@ -373,6 +381,25 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Blank text counts as unreadable, so a blanked field is never taken for an amount.
+     */
+    private boolean isReadable(String text) throws AppException {
+        return text != null && !text.trim().isEmpty() && Money.parseOrNull(text) != null;
+    }
+
+    /**
+     * Chooses the id of the amount a rate change recomputes from: net if readable, then gross,
+     * then tax.
+     */
+    private int findRateSource() throws AppException {
+        if (!isReadable(netField.getText())) {
+            if (isReadable(grossField.getText())) return 3;
+            if (isReadable(taxField.getText())) return 2;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isConfirmed() {
         return initialized;
@@ -389,25 +416,27 @@
             Money mwst;
             Money bb;
             Money mwstsatz;
-            // Net changed: tax = net × rate / 100 and gross = net + tax; for instance net 100 at
-            // rate 19 gives tax 19 and gross 119.
-            if (eventId == 0) {
+            // A rate change is handled like a change of the amount it recomputes from.
+            int source = eventId == 1 ? findRateSource() : eventId;
+            JTextField amountField = source == 0 ? netField : source == 2 ? taxField : grossField;
+            if (source <= 3 && !(isReadable(amountField.getText())
+                    && isReadable(AppUtils.getComboText(taxRateBox)))) {
+                // Without a readable amount and rate the other two amounts are unknown.
+                for (JTextField field : new JTextField[] {netField, taxField, grossField}) {
+                    if (field != amountField) {
+                        field.setText("");
+                    }
+                }
+            } else if (source == 0) {
+                // Net is the source: tax = net × rate / 100 and gross = net + tax; for instance
+                // net 100 at rate 19 gives tax 19 and gross 119.
                 nb = Money.parseOrNull(netField.getText());
                 mwstsatz = Money.parseOrNull(AppUtils.getComboText(taxRateBox));
                 mwst = nb.multiply(mwstsatz).divide(100L);
                 bb = nb.add(mwst);
                 taxField.setText(mwst.toDisplayString());
                 grossField.setText(bb.toDisplayString());
-            } else if (eventId == 1) {
-                // A rate change recomputes from the net amount exactly as id 0 does, leaving the
-                // net field as it is.
-                nb = Money.parseOrNull(netField.getText());
-                mwstsatz = Money.parseOrNull(AppUtils.getComboText(taxRateBox));
-                mwst = nb.multiply(mwstsatz).divide(100L);
-                bb = nb.add(mwst);
-                taxField.setText(mwst.toDisplayString());
-                grossField.setText(bb.toDisplayString());
-            } else if (eventId == 2) {
+            } else if (source == 2) {
                 // Tax changed: net = tax / rate × 100 and gross = net + tax; for instance tax 19
                 // at rate 19 gives net 100 and gross 119.
                 mwstsatz = Money.parseOrNull(AppUtils.getComboText(taxRateBox));
@@ -420,7 +449,7 @@
                     netField.setText(nb.toDisplayString());
                     grossField.setText(bb.toDisplayString());
                 }
-            } else if (eventId == 3) {
+            } else if (source == 3) {
                 // Gross changed: calcTax gives net = gross × 100 / (rate + 100) and the tax is the
                 // difference; for instance gross 119 at rate 19 gives net 100 and tax 19.
                 mwstsatz = Money.parseOrNull(AppUtils.getComboText(taxRateBox));
